The onboarding binding can only be created by inflating a fresh copy of the onboarding layout. A screen that already has that layout on hand has no way to wrap it. This includes a view the system inflated, or a layout pulled in through an include tag. Today such a screen has to inflate the layout a second time or look up every view by hand.

Add a public way to bind an existing onboarding root view without inflating or attaching anything. Inflating must keep working exactly as it does now, so current callers see no difference.

Right now the only factory on the base binding is `inflate`. It inflates `R.layout.auth_onboarding` detached, attaches the root to `parent` only when `attachToParent` is true, and then builds an `AuthBinding`. It does that by calling `findViewById` on the new root once for each of the twelve views. The inflating and the binding sit in one method, so the second half cannot be reached without the first. The fragment today calls `inflate(inflater, group, false)` and then sets `viewModel`. That path has to keep producing the same binding.

The gap is that looking up views and handing them to the `AuthBinding` constructor has nothing to do with inflating. Any view tree built from the onboarding layout could be bound the same way. Examples are a fragment's already-inflated view, or the layout pulled into a larger screen by an include. The natural shape is a static `bind(View root)` that does only the lookup and construction. `inflate` then becomes inflate, optionally attach, and return `bind(root)`. This is the usual split for binding classes, and it keeps a single place that knows the id-to-field order of the constructor.

I considered putting an inflater-free overload beside `inflate` instead, or copying the twelve `findViewById` calls into the new factory. Copying them means two long argument lists that must both track the constructor's parameter order. The two would silently diverge the first time a view is added. Delegating from `inflate` to `bind` avoids that. The constructor call then exists exactly once.

The comment about `findViewById` moves with the lookups into `bind`, and it needs rewording. It currently speaks of "the new root". In `bind` the root may be one the caller supplies, so the wording becomes "on root", and an id absent "beneath root" leaves that final field null. The comment in `inflate` about inflating with attach false and attaching by hand stays where it is, because that logic stays there. The class header comment also has to change. It says `inflate` looks up each view and passes them to the subclass, which will no longer be literally true. It will describe `inflate` handing its root to `bind`, and `bind` doing the lookup for inflated-elsewhere layouts too.

An edge case I need to document rather than guard is what `root` must be. `findViewById` searches the view itself and its descendants. Passing a parent that merely contains the onboarding layout would still find the views. But the binding's root, passed to `super(null, root, 1)`, would then be the wrong view. The javadoc therefore says `root` must be the layout's own root view. `bind` also neither inflates nor attaches anything, and the javadoc says so plainly. Passing a view from an unrelated layout behaves as `inflate` already does for missing ids: the corresponding fields stay null. I keep that behaviour rather than adding a check, since the existing comment already promises it.

Take the two call patterns. First, `inflate(inflater, group, false)`. Today it inflates, skips `addView`, and constructs `AuthBinding` with the twelve looked-up views. After the change it inflates, skips `addView`, and calls `bind(root)`, which makes the identical constructor call with the same root. The fragment gets the same binding. Second, a caller holding `view` that was inflated from `R.layout.auth_onboarding` elsewhere. Today it has no factory to call. After the change `bind(view)` returns an `AuthBinding` whose `actionButton`, `progressBar` and the rest are the existing views in that tree. Nothing new is inflated and the tree's parent is untouched.

Nothing else in the class needs to move. The return type stays `AuthBaseBinding`, and `viewModel` is still assigned by the caller afterwards. Subclass behaviour in `executeBindings` does not depend on how the binding was created. No new imports are needed, because `View` and `R` are already imported.

A test should pin down two things. First, `inflate` with `attachToParent` false and true still yields a binding whose root is the inflated layout root, with the root added to the parent only in the true case. Second, `bind` on a pre-inflated onboarding root returns fields that are the same instances as `root.findViewById` of each id. The root's parent, or its absence, should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the onboarding layout's views and a view model slot, and provides the
- * factory that builds them. inflate inflates the layout detached and attaches it only when asked.
- * It then looks up each view by id and passes them all to the AuthBinding subclass. That
+ * factories that build them. inflate inflates the layout detached and attaches it only when asked,
+ * then hands the new root to bind. bind, which also serves a layout inflated elsewhere, looks up
+ * each view by id and passes them all to the AuthBinding subclass. That
  * subclass's executeBindings drives the action button and progress bar from the view model. Two
  * getters return the logo and the panel column under other names.
  */
@@ -64,7 +65,7 @@
         this.fifthTitle = fifthTitle;
     }
 
-    /** Inflates the onboarding layout and binds its views (AuthBinding). */
+    /** Inflates the onboarding layout and binds its views (AuthBinding) through bind. */
     public static AuthBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the inflater returns the layout root, not the parent.
         // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
@@ -73,8 +74,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each view comes from findViewById on the new root. An id absent from the layout leaves
-        // that final field null for the life of the binding.
+        return bind(root);
+    }
+
+    /**
+     * Binds an onboarding layout that is already inflated, such as a fragment's view or a layout
+     * pulled in with an include tag. root must be the layout's own root view: it becomes the
+     * binding's root, and each view is looked up beneath it by id. Nothing is inflated or attached.
+     */
+    public static AuthBaseBinding bind(View root) {
+        // Each view comes from findViewById on root. An id absent beneath root leaves that final
+        // field null for the life of the binding.
         return new AuthBinding(root, root.findViewById(R.id.actionButton), root.findViewById(R.id.firstPanel),
                 root.findViewById(R.id.firstTitle), root.findViewById(R.id.secondPanel), root.findViewById(R.id.logoView),
                 root.findViewById(R.id.linearPanel), root.findViewById(R.id.progressBar), root.findViewById(R.id.thirdPanel),
